The admin mic open (cid 10007) and mic close (cid 10008) replies are handled by two near-identical case blocks that differ only in a boolean. Any change to how these replies are parsed or delivered has to be made twice. They should share one handler with identical behaviour.

In imResponse, the switch has separate blocks for cid 10008 and cid 10007. Each block checks that ZhaiBarLogicSender.zhaiBarPushCallback is set, parses the payload as GetMicOrThrowMic and calls managerDesignateMeGetMicOrThrowMic. The only difference is the first argument: false for 10008 and true for 10007. Both blocks end in break, so both also fall out of the switch to the ImMessage wrapping and ZhaibarSocketUtils.onCallback. The comment inside the 10008 block already says the two cids share one handler, but the code does not. Someone adding logging or a null check on the parsed bean to one of them could easily forget the other.

I want to stack the two case labels over a single block and derive the boolean from the cid itself, as msg.getCid() == 10007. I prefer this to a small private helper taking the boolean. A helper would still leave two case blocks calling it, and the switch already has the cid in hand. Stacked labels keep the handling inline like the neighbouring cases, and they make the "shared handler" comment literally true. I keep the labels' Chinese comments so each cid's meaning stays visible. I also reword the shared comment so it states which cid yields true.

Nothing outside this switch changes. registerAllHandler already registers both 10007 and 10008, and the parse target and callback method stay the same. The behaviour to pin down in a test covers two replies. A cid 10008 reply with a callback set should invoke managerDesignateMeGetMicOrThrowMic(false, bean). A cid 10007 reply should invoke it with true. Both should then still reach ZhaibarSocketUtils.onCallback. With no callback set, neither should parse the bean, and both should still be forwarded.

For example, a 10008 reply today goes through the first block and calls the method with false, then breaks and forwards. Under the merged block, msg.getCid() == 10007 evaluates to false, so the call and the forwarding are the same. A 10007 reply today calls with true, and under the merged block the comparison is true, so again the result is unchanged.

@@ -284,19 +284,13 @@
 					break;
 
 				case 10008:// 管理员关麦
-				{
-					if (ZhaiBarLogicSender.zhaiBarPushCallback != null) {
-						// Cids 10008 and 10007 share one handler; the boolean is false for 10008
-						// and true for 10007.
-						ZhaiBarLogicSender.zhaiBarPushCallback.managerDesignateMeGetMicOrThrowMic(false,
-								JsonUtils.getBean(GetMicOrThrowMic.class, msg.getJson()));
-					}
-				}
-					break;
 				case 10007:// 管理员开启麦
 				{
 					if (ZhaiBarLogicSender.zhaiBarPushCallback != null) {
-						ZhaiBarLogicSender.zhaiBarPushCallback.managerDesignateMeGetMicOrThrowMic(true,
+						// Cids 10008 and 10007 share one handler; the boolean is true only for
+						// 10007, which opens the mic, and false for 10008.
+						boolean getMic = msg.getCid() == 10007;
+						ZhaiBarLogicSender.zhaiBarPushCallback.managerDesignateMeGetMicOrThrowMic(getMic,
 								JsonUtils.getBean(GetMicOrThrowMic.class, msg.getJson()));
 					}
 				}
